Every row of the red pack money history shows its amount in plain text, and a screen using the list has no way to turn that off. Someone who opens the history with other people around shows every figure at once.

A screen should be able to hide the amounts and bring them back while the list stays open, and to ask which state the list is in. A hidden amount must give no hint of its size. Switching should not reload avatars or otherwise disturb the rows. Amounts stay visible unless a screen asks otherwise.

The amount is written in one place, the full bind, where the currency string from `pay_currency_text` is joined with the entity's amount and set on `money`. No condition surrounds that, so every bound row shows its figure. A screen that wants to offer a hide switch has nothing to call, and the only workaround is to alter the entities in `dataList`, which would destroy the real values it needs when the user switches back.

The state belongs in the adapter, because the adapter alone decides what text reaches the row. I add a boolean that starts as false, so screens that never touch it keep the text they have now. The entities stay untouched, and turning the option off simply reads the same amount again. That also means pages appended to `dataList` while amounts are hidden come up masked without the loading code knowing anything about it.

The fields around it are public, and `giftMode` is set through a constructor. I do not follow either pattern here. A public field could be flipped without any row being redrawn, leaving old rows readable and newly bound ones masked. A constructor argument cannot serve a switch that is used while the list is open. So the field is private, `setAmountHidden` changes it and redraws, and `isAmountHidden` lets a screen draw its switch in the right position.

The easiest redraw is `notifyDataSetChanged`, which `clearData` already uses. It would rebind whole rows, though, and a full bind starts a Glide request for the icon and builds a new click listener each time. For a change that concerns one text view, that is wasteful and may make avatars flash back to their placeholder. I notify the range with a payload instead, and answer that payload with a bind that touches only the amount. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade.

The payload bind has to be strict about when it takes the short path. It does so only when the list of payloads is non-empty and every entry is my own marker object. An empty list means a real full bind, for instance after `notifyDataSetChanged` or when a row is recycled, and a foreign payload means somebody wants something I do not know about. Both fall through to the two-argument `onBindViewHolder`, which is also what RecyclerView does by default with payloads an adapter ignores.

There is one language detail to respect. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so the parameter has to be a plain `List`. Parameterising the superclass would be tidier, but it would change the type other code sees, and this feature does not need it.

Both bind paths must produce the same text, so the amount logic moves into a `showAmount` method on `HistoryViewHolder`, and each path calls it. Two copies of the concatenation would eventually drift, and the failure would be unpleasant: a figure appearing in one path that is masked in the other. The holder is an inner class, so it can read the flag and `context` directly.

Take a currency string of "X" and an amount of "10". The present line sets "X10", and with the option off the new method also sets "X10". With it on, the row shows "X****". For an amount of "12500" the present line gives "X12500", while the hidden form is again "X****". The mask has a fixed length on purpose, since one star per digit would give away the magnitude. I keep the currency prefix because it is the same for every row and keeps the column recognisable.

A null amount currently goes through `AppHelper.nullToEmpty` and leaves probably just the prefix. With amounts visible that stays so. While hidden I mask it like any other, because a lone prefix among masked rows would itself say something about that entry. The prize description is left as it is: it is a separate text, and hiding it would take away what identifies the prize. Whether the server ever writes a figure into it still has to be checked.

Calling the setter with the value already in force returns early, so a screen can push its saved state on every resume without causing redraws. On an empty list the count is zero and the range notification has nothing to update; a null `dataList` is covered too, since `getItemCount` already treats it as empty. `clearData` does not reset the flag, which matters because the received-history presenter calls it on its adapter, and a refresh must not suddenly uncover the figures. The callers I know of only construct the adapter, clear it, append to `dataList` and read `context`, and all of that works as before.

Some comments speak of what happens on every bind: the drawable load in gift mode and the new click listener. With an amount-only bind in existence those statements are no longer strictly true, so they now say full bind. The guarantees behind them still hold, because a row reused for another entry always arrives with an empty payload list and gets everything set again. The summary at the top of the class needs the same correction and a sentence on the new option.

Tests should pin the default first: a fresh adapter reports amounts as visible and binds "X10". After hiding, "10" and "12500" must both bind as "X****", and switching back must restore the original figures. A payload bind should change only the amount and keep the row's listener, while an unknown payload should still fill the whole row. Finally, the hidden state should survive `clearData`, and a repeated call with the same value should notify no observer. The detail page opened from a row is outside this option and probably still shows the figure there.

@@ -2,9 +2,10 @@
  * Lists money red-pack history entries as clickable rows with an icon, user name, opening time,
  * the amount with a currency prefix and a prize description. giftMode, fixed at construction,
  * decides whether each row shows one money drawable or the entry's own avatar. Rows come from
- * onCreateViewHolder and are filled in onBindViewHolder from the public dataList. Each bind
+ * onCreateViewHolder and are filled in onBindViewHolder from the public dataList. Each full bind
  * attaches a new RedPackDetailClickListener2 built from this adapter and the row's entity, and
- * clearData empties the list and redraws.
+ * clearData empties the list and redraws. setAmountHidden masks the amounts and shows them again,
+ * redrawing only the amount text of each row.
  */
 package asia.bluepay.client.business.module.moneypacket.adapter;
 
@@ -31,7 +32,21 @@
 import unnamed.RedPackDetailClickListener2;
 
 public class RedPackMoneyHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed so that it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Payload for rows where only the amount text has to be redrawn.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public Context context;
+    /**
+     * Private because bound rows must be redrawn when it changes; see setAmountHidden.
+     */
+    private boolean amountHidden = false;
     /**
      * False with the one-argument constructor, so avatars are then loaded per entry.
      */
@@ -53,13 +68,35 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Redraws only the amount when nothing else changed, which leaves the row's avatar and click
+     * listener alone. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isAmountOnly(payloads)) {
+            ((HistoryViewHolder) holder).showAmount(dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isAmountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         RedPackMoneyHistoryEntity.RedPacketDetailsListEntity entity = dataList.get(position);
 
         // In gift mode the entry's avatar URL is not used; the fixed drawable is loaded on every
-        // bind so a reused row never keeps an earlier avatar. Both requests go through the
+        // full bind so a reused row never keeps an earlier avatar. Both requests go through the
         // application context.
         if (giftMode) {
             Glide.with(context.getApplicationContext()).load(R.drawable.red_pack_money).dontAnimate().into(viewHolder.icon);
@@ -72,12 +109,10 @@
 
         viewHolder.userName.setContent(AppHelper.nullToEmpty(entity.getUserName()));
         viewHolder.time.setText(AppHelper.nullToEmpty(entity.getOpenTime()));
-        // The currency string and the amount are joined directly, so "X" and "10" display as
-        // "X10".
-        viewHolder.money.setText(context.getString(R.string.pay_currency_text) + AppHelper.nullToEmpty(entity.getAmount()));
+        viewHolder.showAmount(entity);
         viewHolder.tip.setText(AppHelper.nullToEmpty(entity.getPrizeDes()));
 
-        // Built anew on each bind so the click carries this position's entity, not the one a
+        // Built anew on each full bind so the click carries this position's entity, not the one a
         // reused row showed before.
         viewHolder.layout.setOnClickListener(new RedPackDetailClickListener2(this, entity));
     }
@@ -104,6 +139,13 @@
             time = itemView.findViewById(R.id.tv_time);
             tip = itemView.findViewById(R.id.tv_tip);
         }
+
+        public void showAmount(RedPackMoneyHistoryEntity.RedPacketDetailsListEntity entity) {
+            // The currency string and the amount are joined directly, so "X" and "10" display as
+            // "X10", or as "X****" while amounts are hidden.
+            money.setText(context.getString(R.string.pay_currency_text)
+                    + (amountHidden ? HIDDEN_AMOUNT_TEXT : AppHelper.nullToEmpty(entity.getAmount())));
+        }
     }
     /**
      * After the list is emptied, notifyDataSetChanged makes RecyclerView reread the count of zero;
@@ -113,4 +155,20 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amount in every row. The setting is kept across clearData and also
+     * applies to entries added later.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
 }
